The cache keeps only one city's client list and one sale's item list at a time. Switching from one city or sale to another and back throws the cached list away, so the screen has to load the same data again even though nothing changed. Several recently used cities and sales should stay cached together, within a fixed small limit so memory stays bounded. Callers also need to be able to drop one city or one sale without losing the others. Clearing everything must still work as it does today.

Today the client list per city and the item list per sale each live in a single static field, with a second static holding the id that field belongs to. getClientesCidade(cidade) compares the argument with mIdCidadeAtual and returns clientesCidade only on a match. setClientesCidade overwrites both the list and the id. invalidateClientesCidade nulls the list and puts the id back to 0. The sale pair, getItensVenda, setItensVenda and invalidateItensVenda, works the same way with itensVenda and mIdVendaAtual.

That is a one-slot cache. Take a sequence like setClientesCidade(a, 3), then setClientesCidade(b, 4), then getClientesCidade(3). The second set replaced both the list and the id, so the lookup compares 3 with 4 and returns null. The caller then reloads city 3 from storage, even though list a was in memory a moment earlier and nothing about it has changed. Sales behave the same: viewing sale 10, then sale 11, then sale 10 again costs a full reload each time. The single slot is the whole cause, because every set evicts whatever was there before.

What I want is a small map per kind, keyed by id, that keeps a few recent entries and drops the least recently used one once it is full. A LinkedHashMap built with access order true, with removeEldestEntry overridden to return size() > limit, does exactly that. It is in the standard library, so the file only needs imports for LinkedHashMap and Map next to the existing List. Both maps need the same behaviour, so I build them with one private generic helper, criarMapaLimitado, instead of writing two anonymous classes. The limits become two constants, MAX_CIDADES_CACHE and MAX_VENDAS_CACHE, both set to 5. That is enough to cover going back and forth between a few cities or sales without keeping the whole database in memory.

The code suggests two other approaches, and I reject both. One is to keep the single field and only skip the reset when the same id is set again, but that does nothing for switching between ids, which is the actual complaint. The other is an unbounded HashMap<Long, List<...>>. Every city ever opened would stay resident until an explicit invalidate. Client lists can be large, so a bounded, access-ordered map is the right tool.

The public surface has to stay compatible. getClientesCidade(long), setClientesCidade(List, long), invalidateClientesCidade(), getItensVenda(long), setItensVenda(List, long) and invalidateItensVenda() keep their signatures. The no-argument invalidate methods now clear their map. That keeps their meaning: after either one, no id returns a list. This matters for callers that rely on it. The new-client screen clears the city lists after saving a client. The sale screens and the full sync clear the item lists after changing sales. The sale view invalidates and then immediately sets the list for mVnd.getId(), and that still leaves that sale cached.

I also add one overload of each invalidate that takes an id, invalidateClientesCidade(long) and invalidateItensVenda(long). With several entries cached, clearing everything because one sale changed throws away good data, so callers need a way to forget just one. These are overloads, so every current no-argument call still resolves to the clear-all version.

setClientesCidade and setItensVenda need a rule for a null list. Under the old code, setting null stored null, so the next get returned null for that id. To keep that, a null list now removes the id from the map, and get then returns null as before. Storing null as a value would also work, but removing keeps the map free of entries that only take up room and could push out real lists.

Thread safety is new, and I need it because of the maps. An access-ordered LinkedHashMap changes its internal links on every get, so even two readers can corrupt it. The sync classes call invalidateItensVenda and other invalidate methods, and those probably run off the UI thread while fragments read the cache. The old code only swapped references, so at worst a reader saw a stale list, or, since a set writes the list before the id, another id's list. A torn map is worse than that. So all map access goes through synchronized blocks on one private static lock object, LOCK_MAPAS. The other plain list fields keep their simple reference swaps and do not change.

The id fields mIdCidadeAtual and mIdVendaAtual go away along with their comments, since the map key replaces them. They are private, so nothing outside depends on them. The old fields clientesCidade and itensVenda keep their names but become final maps. They are private too, and the methods still reach them as MacrosCache.clientesCidade and MacrosCache.itensVenda, the way the rest of the file reaches its statics. The file header says each of these lists is tied to a single id, and the javadoc on getClientesCidade describes the one-slot rule and the id-0 quirk. Both become false, so I rewrite them to describe the maps, the limit and eviction.

Here are a few cases worked through. With the new code, setClientesCidade(a, 3), setClientesCidade(b, 4), getClientesCidade(3) returns a, where today it returns null, and getClientesCidade(4) returns b in both versions. Now store six different sales, 1 through 6, with no lookups in between. Sale 1 is the eldest when the sixth put makes size() equal 6, which is more than 5, so getItensVenda(1) returns null and sales 2 to 6 are still there. If getItensVenda(1) had been called after storing sales 1 to 5 and before storing sale 6, sale 1 would have moved to the most recent end, and sale 2 would be the one dropped.

The id 0 cases need a check, because the old comment singled them out. Before any set, getClientesCidade(0) returned the null field in the old code and returns null from the empty map in the new code. After setClientesCidade(a, 3), asking for 0 returned null before, since 0 did not match 3, and still returns null. Someone who really stores a list under 0 gets it back under both versions. So the only visible difference is that older ids stay reachable until they are evicted or invalidated, and that difference is the point of the task.

The lists themselves are still stored and returned by reference, exactly as the setters do today. A caller that changes a returned list therefore changes what the cache holds, as it always did. That stays outside this task.

A test should cover the following. Two different ids stored one after the other are both retrievable. Once the limit is passed, the least recently used id returns null. A get moves an id to the most recent end, which changes which entry is evicted next. Setting null for an id makes it return null. The per-id invalidate drops only that id. The no-argument invalidate leaves every id returning null. The existing sale-flow test calls invalidateItensVenda() before running, and that keeps working because it now clears the map.

The anonymous LinkedHashMap subclass gets a serialVersionUID so it compiles cleanly and matches what a serializable subclass is expected to declare. The helper has to be static because it runs during static initialisation. It captures limite as a final parameter, which the anonymous class needs on older Java levels. I also write out the type arguments on the anonymous class, since the diamond operator cannot be used there before Java 9.

@@ -2,8 +2,10 @@
  * Holds shared in-memory lists of model objects in static fields, reached through a lazily created
  * singleton whose methods only read and write those statics. Each list has a getter, a setter and
  * an invalidate method that sets it to null, so null means nothing is cached and the caller must
- * load the data itself. The client list per city and the item list per sale are each tied to a
- * single id and are returned only when asked for that same id.
+ * load the data itself. The client lists per city and the item lists per sale are kept in small
+ * maps keyed by id, so a few recently used cities and sales stay cached at the same time; once a
+ * map is full, the least recently used id is dropped. A list is returned only for the id it was
+ * stored under, and those maps can be cleared as a whole or one id at a time.
  */
 package com.raldeno.macros;
 
@@ -16,7 +18,9 @@
 import com.raldeno.macros.model.Produto;
 import com.raldeno.macros.model.Rota;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacrosCache {
 
@@ -26,9 +30,7 @@
      */
     private static MacrosCache instance = null;
 
-    private static List<ItemVenda> itensVenda;
     private static List<PrePagamento> pagamentos;
-    private static List<Cliente> clientesCidade;
     private static List<Cliente> clientes;
     private static List<Produto> produtos;
     private static List<Fabricante> fabricantes;
@@ -37,13 +39,29 @@
     private static List<Grupo> grupos;
 
     /**
-     * Id of the sale whose items are in itensVenda; 0 after invalidation or before any set.
-     */
-    private static long mIdVendaAtual = 0;
-    /**
-     * Id of the city whose clients are in clientesCidade; 0 after invalidation or before any set.
-     */
-    private static long mIdCidadeAtual = 0;
+     * Largest number of cities whose client lists are kept at once.
+     */
+    private static final int MAX_CIDADES_CACHE = 5;
+    /**
+     * Largest number of sales whose item lists are kept at once.
+     */
+    private static final int MAX_VENDAS_CACHE = 5;
+
+    /**
+     * Guards the two maps below: they are access ordered, so even a lookup reorders them.
+     */
+    private static final Object LOCK_MAPAS = new Object();
+
+    /**
+     * Client lists keyed by city id, least recently used first.
+     */
+    private static final Map<Long, List<Cliente>> clientesCidade =
+            criarMapaLimitado(MAX_CIDADES_CACHE);
+    /**
+     * Item lists keyed by sale id, least recently used first.
+     */
+    private static final Map<Long, List<ItemVenda>> itensVenda =
+            criarMapaLimitado(MAX_VENDAS_CACHE);
 
     private MacrosCache() {
     }
@@ -102,49 +120,88 @@
     }
 
     /**
-     * Only one city is cached at a time: after setClientesCidade(list, 3), asking for 3 returns
-     * the list and asking for 4 returns null. Because the id starts at 0, asking for 0 returns the
-     * field, which stays null until set.
+     * Returns the list stored for this city, or null if that city was never stored, was
+     * invalidated or was dropped to make room for others. Up to MAX_CIDADES_CACHE cities are
+     * kept: after setClientesCidade(a, 3) and setClientesCidade(b, 4), asking for 3 returns a and
+     * asking for 4 returns b. Each lookup that finds a list marks the city as recently used.
      */
     public List<Cliente> getClientesCidade(long cidade) {
-        if (cidade == mIdCidadeAtual) {
-            return MacrosCache.clientesCidade;
-        }
-        return null;
-    }
-
-    /**
-     * Replaces the single slot, so the previous city's list is no longer reachable.
+        synchronized (LOCK_MAPAS) {
+            return MacrosCache.clientesCidade.get(cidade);
+        }
+    }
+
+    /**
+     * Stores the list for this city, replacing any list already kept for it. Passing null
+     * forgets the city. When the map is already full, the least recently used city is dropped.
      */
     public void setClientesCidade(List<Cliente> clientes, long idCidade) {
-        MacrosCache.clientesCidade = clientes;
-        mIdCidadeAtual = idCidade;
-    }
-
+        synchronized (LOCK_MAPAS) {
+            if (clientes == null) {
+                MacrosCache.clientesCidade.remove(idCidade);
+            } else {
+                MacrosCache.clientesCidade.put(idCidade, clientes);
+            }
+        }
+    }
+
+    /**
+     * Forgets the client lists of every city.
+     */
     public void invalidateClientesCidade() {
-        MacrosCache.clientesCidade = null;
-        // Resetting the id to 0 means no positive city id matches until the next set.
-        mIdCidadeAtual = 0;
-    }
-
-    /**
-     * Same single-slot rule as getClientesCidade, keyed by sale id.
+        synchronized (LOCK_MAPAS) {
+            MacrosCache.clientesCidade.clear();
+        }
+    }
+
+    /**
+     * Forgets the client list of one city and leaves the other cities cached.
+     */
+    public void invalidateClientesCidade(long idCidade) {
+        synchronized (LOCK_MAPAS) {
+            MacrosCache.clientesCidade.remove(idCidade);
+        }
+    }
+
+    /**
+     * Same rules as getClientesCidade, keyed by sale id and limited to MAX_VENDAS_CACHE sales.
      */
     public List<ItemVenda> getItensVenda(long venda) {
-        if (venda == mIdVendaAtual) {
-            return MacrosCache.itensVenda;
-        }
-        return null;
-    }
-
+        synchronized (LOCK_MAPAS) {
+            return MacrosCache.itensVenda.get(venda);
+        }
+    }
+
+    /**
+     * Stores the items for this sale, replacing any list already kept for it. Passing null
+     * forgets the sale. When the map is already full, the least recently used sale is dropped.
+     */
     public void setItensVenda(List<ItemVenda> itens, long idVenda) {
-        MacrosCache.itensVenda = itens;
-        mIdVendaAtual = idVenda;
-    }
-
+        synchronized (LOCK_MAPAS) {
+            if (itens == null) {
+                MacrosCache.itensVenda.remove(idVenda);
+            } else {
+                MacrosCache.itensVenda.put(idVenda, itens);
+            }
+        }
+    }
+
+    /**
+     * Forgets the item lists of every sale.
+     */
     public void invalidateItensVenda() {
-        MacrosCache.itensVenda = null;
-        mIdVendaAtual = 0;
+        synchronized (LOCK_MAPAS) {
+            MacrosCache.itensVenda.clear();
+        }
+    }
+
+    /**
+     * Forgets the item list of one sale and leaves the other sales cached.
+     */
+    public void invalidateItensVenda(long idVenda) {
+        synchronized (LOCK_MAPAS) {
+            MacrosCache.itensVenda.remove(idVenda);
+        }
     }
 
     public List<PrePagamento> getPrePagamentos() {
@@ -194,4 +251,19 @@
     public void invalidateGrupos() {
         MacrosCache.grupos = null;
     }
+
+    /**
+     * Builds an access-ordered map that drops its least recently used entry once it holds more
+     * than limite entries.
+     */
+    private static <T> Map<Long, List<T>> criarMapaLimitado(final int limite) {
+        return new LinkedHashMap<Long, List<T>>(limite + 1, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<T>> eldest) {
+                return size() > limite;
+            }
+        };
+    }
 }
